The photo click listener always reports and opens the carousel under the CR view. Both the tracking call and the carousel's view type are fixed to that one value. A screen that shows inspection photos under a different view cannot reuse this listener without writing its own copy. Let the caller choose the view when building the listener, while existing callers keep today's CR behaviour unchanged.

Today onClick takes the view from PHOTO_CLICKS_VIEW.CR in two places. The first is the fourth argument to segmentUtils.trackPhotoClick. The second is the value that ends up in the "view_type" bundle extra given to CarouselActivity. The log line also spells out "CR" by hand. The listener already carries everything else per instance: fragment, imageData and index are fields set by the constructor. So the view, along with the fixed origin 1002 and FULLSCREEN view type, is fixed for every photo screen, and changing it means copying the whole class.

I want the view to be a final field next to the others, set through a new four-argument constructor. The existing three-argument constructor stays. The Kotlin fragment builds the listener with PhotoClickListener(this, imageData, index), so that constructor delegates with PHOTO_CLICKS_VIEW.CR and the fragment keeps compiling and behaving as it does. I pass the enum itself rather than a raw String. The tracking call and the carousel extra both take getValue() of it, so one choice feeds both and they cannot drift apart. Today's comment already promises that the extra is "the same CR value sent to tracking". I keep that promise and reword the comment to speak of the chosen view instead of CR. I considered making the picture origin 1002 configurable as well, but nothing here suggests a second origin, so I leave it alone.

Inside onClick I read the field into a local once and use it for the tracking argument, the "view_type" string and the log text. For the log I use the enum's name() rather than getValue(). With CR that produces exactly "loadPhotos: FullScreen CR", the same as today. The new constructor checks its view with Intrinsics.checkNotNullParameter, as the file already does for its parameters. A null view therefore fails when the listener is built, not later inside the click as a bare NullPointerException. The ordering in onClick stays the same: tracking, log, then the intent. A missing segmentUtils still throws before anything is tracked or opened.

Take a listener built the old way for index 0. The tracking call still gets PHOTO_CLICKS_VIEW.CR.getValue() as its view argument, the log still reads "loadPhotos: FullScreen CR", and "view_type" still carries the CR value, with "initial_index" 0. Now take a listener built with another PHOTO_CLICKS_VIEW constant and index 2. Under the present lines that is impossible, and CR would be reported anyway. Under the new lines the tracking call and "view_type" both carry that constant's getValue(). The log names the constant, and "initial_index" is 2.

A test should pin down three things. The three-argument constructor yields clicksView == CR. The four-argument constructor stores what it is given. Passing null throws at construction. An instrumented click test could also check that the started intent's "view_type" extra equals the value passed to trackPhotoClick for both constructors.

@@ -25,11 +25,20 @@
     public final InspectionReportSectionFragment fragment;
     public final InspectionSectionModel.ImageData imageData;
     public final int index;
+    // The view the click is reported under; it is also the carousel's view type.
+    public final PHOTO_CLICKS_VIEW clicksView;
 
     public PhotoClickListener(InspectionReportSectionFragment inspectionReportSectionFragment, InspectionSectionModel.ImageData imageData, int i) {
+        this(inspectionReportSectionFragment, imageData, i, PHOTO_CLICKS_VIEW.CR);
+    }
+
+    // Lets a screen other than the report section reuse this listener under its own view.
+    public PhotoClickListener(InspectionReportSectionFragment inspectionReportSectionFragment, InspectionSectionModel.ImageData imageData, int i, PHOTO_CLICKS_VIEW clicksView) {
+        Intrinsics.checkNotNullParameter(clicksView, "clicksView");
         this.fragment = inspectionReportSectionFragment;
         this.imageData = imageData;
         this.index = i;
+        this.clicksView = clicksView;
     }
 
     public final void onClick(View view) {
@@ -43,16 +52,17 @@
         if (segmentUtils != null) {
             // index must be valid for both data.ids and data.labels, or this throws before the
             // carousel opens; ids holds numbers, read here as int.
-            segmentUtils.trackPhotoClick(((Number) data.ids.get(i)).intValue(), PHOTO_CLICKS_VIEW_TYPE.FULLSCREEN.getValue(), data.labels.get(i), PHOTO_CLICKS_VIEW.CR.getValue());
-            Log.i("Segment", "loadPhotos: FullScreen CR");
+            PHOTO_CLICKS_VIEW clicksView = this.clicksView;
+            segmentUtils.trackPhotoClick(((Number) data.ids.get(i)).intValue(), PHOTO_CLICKS_VIEW_TYPE.FULLSCREEN.getValue(), data.labels.get(i), clicksView.getValue());
+            Log.i("Segment", "loadPhotos: FullScreen " + clicksView.name());
             int sectionIndex = data.sectionIndex;
-            String value = PHOTO_CLICKS_VIEW.CR.getValue();
+            String value = clicksView.getValue();
             // The fragment's activity is the intent's context, so the fragment is expected to be
             // attached when the click arrives.
             Intent intent = new Intent(inspectionReportSectionFragment.getActivity(), CarouselActivity.class);
             Bundle bundle = new Bundle();
             // The extras give the carousel the picture origin, the first photo to show, the
-            // section index and the view type, the same CR value sent to tracking.
+            // section index and the view type, the same view value sent to tracking.
             bundle.putInt("pictures_origin", 1002);
             bundle.putInt("initial_index", i);
             bundle.putInt("section_index", sectionIndex);
